A photo run that does not finish leaves its files in the download save directory. If the user cancels the crop, or the crop gives no usable picture, the full-size original stays until a later crop succeeds on the same screen. If the screen is recreated in between, it stays for good. A cancelled capture can leave a file that nobody removes. Every way a run can end should clean up what that run created, also after the activity is recreated, and keep only the cropped picture handed to callers. What getOutputImagePath returns must not change.

The only place that deletes anything is the loop at the very end of a successful crop. It walks fileTakeList and removes every path that still exists. Each other exit from onActivityResult is a bare return, so cancelling the camera, cancelling the crop and getting no bitmap all leave the directory as it is. The comment above the bitmap check even states that the originals are not deleted in that case. These are full camera pictures, so each abandoned attempt costs real storage.

There is a second cause behind the first. fileTakeList is a plain field, and onSaveInstanceState writes only iamgePath. When the activity is recreated while the crop app is in front, the new instance gets the name back but starts with an empty list. Even a successful crop then deletes nothing, because the loop has nothing to walk. The name is saved precisely because recreation is expected here, so the list deserves the same treatment.

The third gap is timing. The original is recorded only after the capture comes back with RESULT_OK. A camera app may create or partly write the target file and then report a cancel, and that path never reaches the list. The crop output is never recorded at all, although a crop app can leave a partial file in the same way. So adding a delete call to the early returns is not enough; the list has to know about both files first.

I therefore make fileTakeList mean every file the current run may create. The photo path goes in as soon as takePohot has chosen it, and the crop path goes in when cropPhoto has chosen it, in both cases before the other app starts. From then on an unfinished run needs no special knowledge: whatever is in the list goes. A successful run takes the published crop out of the list first and then does the same.

An alternative that the class itself offers is to call clearDownloadSaveFile when a run fails. I reject it, because by its name it probably empties the whole directory. Crops from earlier successful runs sit there too, and a screen may still be holding their paths; BuyDemandQuoteActivity and others read getOutputImagePath and use what it gives. PaymentInfoActivity calls the clearing method itself, which shows that wiping everything is a decision for the screen. Cleaning up a single run should touch only that run's files.

Another option is to work out the two paths again from iamgePath at each failing exit. That needs no list, but it spreads file name rules over three exits and has to cope with a null name if a result ever arrives without one. Walking a list that may be empty has no such problem. It also covers a path whose deletion fails: I keep such a path in the list so that the next cleanup tries again, while deleted or missing ones are dropped.

The crop name deserves care, since it now decides which file is spared. At present cropPhoto cuts the full path at the first ".jpg", while the result branch cuts the bare name at the last one. For /dir/A.jpg both give /dir/A_crop.jpg. For a directory such as /p.jpg.d the first rule yields /p_crop.jpg and the second yields /p.jpg.d/A_crop.jpg, so the reader looks in the wrong place. One helper working on the file name alone gives /p.jpg.d/A_crop.jpg on both sides.

Using that helper also removes a small trap. The result branch currently overwrites iamgePath with the name stripped of its extension, so A.jpg becomes A. If the same branch ever ran again without a new capture, lastIndexOf would give -1 and substring would throw. With the crop file derived from the untouched name, iamgePath stays A.jpg and the same input always leads to the same file. The saved state then holds the full name after a crop as well, which is the form the result branch needs.

Take one run with A.jpg that the user cancels at the crop. Under the present lines fileTakeList holds /dir/A.jpg, the branch returns, and the file remains. Under the new lines the list holds /dir/A.jpg and /dir/A_crop.jpg, both are deleted if they exist, and the list ends empty. The output path is not assigned on this exit in either version, so a caller asking for the result sees the same answer as before.

Now take the same run with recreation and a successful crop. Today the restored instance knows A.jpg but has an empty list, so A_crop.jpg is published and A.jpg stays. With the list saved, the new instance gets both paths back, saves the bitmap over A_crop.jpg, publishes it, takes that path out and deletes A.jpg. The order matters: the crop has to leave the list before the cleanup runs, or the caller would receive a path to a file that has just been removed.

Saving and restoring have two details. I put a copy of the list in the bundle, because the bundle can keep a reference to the object it is given and this instance may go on changing its own list. On restore I merge the saved paths into the current list, since a run could already have been started before the restore. State without the new key yields null from getStringArrayList, and in that case the current list simply stays. Duplicates are refused on entry, so taking out the published crop once is enough.

The case where the crop reports success but neither the file nor the intent gives a bitmap now loses its original. I think that is right. The name is private to this class and no path is published, so a caller has no handle on that original, and the user has to take the photo again either way. The fallback to the bitmap in the intent is untouched: the picture is written to the crop path, which is then spared like any other.

Some things I leave alone on purpose. A crop that has been published stays on disk when the user later starts another run, even if that run is cancelled, because its path has already left the list and the screen may still need it. Whether screens remove such pictures when they are done is probably their own affair. The request codes, the intents and the compression step also stay as they are, and the intents still carry the same extras.

Tests should pin the four endings against a temporary directory: capture cancelled with a file present, crop cancelled, crop reported as done without a bitmap, and crop saved. The first three should leave neither file, and the last only the crop, at the path getOutputImagePath returns. I would repeat the last two through a save and restore of the instance state. One more case should publish a crop, cancel a second run and check that the first crop still exists.

@@ -3,8 +3,9 @@
  * download save directory, and onActivityResult hands that file to a crop activity that writes
  * "<name>_crop.jpg" beside it. The crop result is then loaded, compressed, saved back and
  * published through getOutputImagePath. Only the file name is kept in iamgePath; it is saved with
- * instance state because the activity may be recreated while the camera is in front. Captured
- * originals are recorded in fileTakeList and deleted once a crop is saved.
+ * instance state because the activity may be recreated while the camera is in front. Every file a
+ * run may create is recorded in fileTakeList, which is saved the same way. When the run ends, by a
+ * saved crop, a cancel or a failure, all of them are deleted except the published crop.
  */
 package com.garterex.toafrica.activity;
 
@@ -37,13 +38,51 @@
      */
     public static final int REQUEST_CODE_TAKE_PHOTO = 1001;
     public static final int REQUEST_CODE_CROP_PHOTO=1002;
-    // 拍照产生的临时文件,裁剪完成后删除
+    // 拍照流程可能产生的文件(原图和裁剪图),流程结束后删除
+    // A crop published through getOutputImagePath is taken out of this list first.
     private List<String> fileTakeList=new ArrayList<String>();
     public static File getDownloadSavePath(){
         return ConfigCache.getDownloadSavePath();
     }
     public static void clearDownloadSaveFile(){
         ConfigCache. clearDownloadSaveFile();
+    }
+
+    /**
+     * 由原图得到裁剪图文件,两者在同一目录
+     */
+    private static File getCropFile(File photoFile) {
+        // "X.jpg" becomes "X_crop.jpg". The name must contain ".jpg"; otherwise lastIndexOf gives
+        // -1 and substring throws.
+        String name=photoFile.getName();
+        String cropName=name.substring(0,name.lastIndexOf(".jpg"))+"_crop.jpg";
+        return new File(photoFile.getParentFile(),cropName);
+    }
+
+    /**
+     * 记录拍照流程可能产生的文件,重复的路径只记录一次
+     */
+    private void addTempFile(File file) {
+        String path=file.getAbsolutePath();
+        if (!fileTakeList.contains(path)) {
+            fileTakeList.add(path);
+        }
+    }
+
+    /**
+     * 删除所有已记录的文件
+     */
+    private void deleteTempFiles() {
+        // Only paths whose file could not be deleted stay recorded, so the next cleanup tries
+        // them again.
+        List<String> remaining=new ArrayList<String>();
+        for(String str : fileTakeList) {
+            File fileTemp=new File(str);
+            if (fileTemp.exists() && !fileTemp.delete()) {
+                remaining.add(str);
+            }
+        }
+        fileTakeList.retainAll(remaining);
     }
 
 
@@ -62,6 +101,8 @@
         // Only the name is kept, for example "X.jpg". The directory is rebuilt from
         // getDownloadSavePath on return, so that call must give the same directory both times.
         iamgePath=destFile.getName();
+        // Recorded before the camera starts, because a cancelled capture can still leave a file.
+        addTempFile(destFile);
         // 把文件地址转换成URI地址
         Uri uri = Uri.fromFile(destFile);
         intent.putExtra("orientation", 0);
@@ -73,11 +114,9 @@
         Log.d(TAG,"cropPhoto 1");
         Intent intent = new Intent("com.android.camera.action.CROP");
         getDownloadSavePath();
-        String oldFile=mUri.getPath();
-        // Inserts "_crop" before the first ".jpg", e.g. /dir/X.jpg becomes /dir/X_crop.jpg. The
-        // path must contain ".jpg"; otherwise indexOf gives -1 and substring throws.
-        String tempFile=oldFile.substring(0,oldFile.indexOf(".jpg"))+"_crop.jpg";
-        File destFile=new File(tempFile);
+        File destFile=getCropFile(new File(mUri.getPath()));
+        // Recorded before the crop starts, because a cancelled crop can leave a partial file.
+        addTempFile(destFile);
         Log.d(TAG,"3. crop photo path : "+destFile.getAbsolutePath());
         Uri uri = Uri.fromFile(destFile);				// 把文件地址转换成URI地址
         intent.putExtra("orientation", 0);
@@ -99,6 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("iamgePath", iamgePath);
+        // A copy, because the bundle may keep the reference while this instance changes its list.
+        outState.putStringArrayList("fileTakeList", new ArrayList<String>(fileTakeList));
     }
 
     @Override
@@ -109,6 +150,13 @@
         if (iamgePath == null) {
             iamgePath = savedInstanceState.getString("iamgePath");
         }
+        // Merged, so files this instance recorded before the restore are kept as well.
+        List<String> savedFiles = savedInstanceState.getStringArrayList("fileTakeList");
+        if (savedFiles != null) {
+            for(String str : savedFiles) {
+                addTempFile(new File(str));
+            }
+        }
     }
 
     /**
@@ -123,29 +171,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //2.拍照完成后,调用裁切功能
         if(requestCode==REQUEST_CODE_TAKE_PHOTO) {
-            // A cancelled or failed capture ends the flow here: no crop is started and the output
-            // path stays null.
+            // A cancelled or failed capture ends the flow here: anything the camera left is
+            // deleted, no crop is started and the output path stays null.
             if(resultCode != Activity.RESULT_OK) {
+                deleteTempFiles();
                 return ;
             }
             File file=getDownloadSavePath();
             File files=new File(file,iamgePath);
             Log.d(TAG,"2. take photo path : "+files.getAbsolutePath());
-            // The original capture is queued for deletion once the cropped image is saved.
-            fileTakeList.add(files.getAbsolutePath());
             Uri uri = Uri.fromFile(files);
             cropPhoto(uri);
         }
         //3.裁切完成后,指引照片路径
         if(requestCode== REQUEST_CODE_CROP_PHOTO) {
+            // Without a crop the original is of no use to anyone, so it goes too.
             if(resultCode != Activity.RESULT_OK) {
+                deleteTempFiles();
                 return ;
             }
             File file=getDownloadSavePath();
-            // Cuts at the last ".jpg" to rebuild the name cropPhoto used: "X.jpg" becomes "X",
-            // then "X_crop.jpg". After this line iamgePath no longer carries the extension.
-            iamgePath=iamgePath.substring(0,iamgePath.lastIndexOf(".jpg"));
-            File files=new File(file,iamgePath+"_crop.jpg");
+            // The same rule as in cropPhoto gives the same file; iamgePath itself is not changed.
+            File files=getCropFile(new File(file,iamgePath));
             Log.d(TAG,"4. crop photo path : "+files.getAbsolutePath());
             Log.d(TAG, "file path : "+ files.getAbsolutePath());
             // Falls back to the bitmap in the result intent when the crop did not write the file.
@@ -154,8 +201,9 @@
                 bitmap = data.getParcelableExtra("data");
             }
             // If neither the file nor the intent gave a bitmap, the output path stays null and the
-            // originals are not deleted.
+            // recorded files are deleted.
             if (bitmap == null) {
+                deleteTempFiles();
                 return ;
             }
             Log.d(TAG, "bitmap : "+bitmap.toString());
@@ -169,14 +217,10 @@
             // file that has not been written.
             this.setOutputImagePath(files.getAbsolutePath());
             Log.d(TAG, fileTakeList.toString());
-            // Deletes every recorded original. The list is not cleared, so paths removed in an
-            // earlier run are checked again and skipped by exists().
-            for(String str : fileTakeList) {
-                File fileTemp=new File(str);
-                if (fileTemp.exists()) {
-                    fileTemp.delete();
-                }
-            }
+            // The published crop now belongs to the caller. It must leave the list before the
+            // cleanup, which deletes everything still recorded.
+            fileTakeList.remove(files.getAbsolutePath());
+            deleteTempFiles();
         }
     }
 }
